The world client check is fragile when worlds of different classes pass through it. The isClient method is resolved on the first world's runtime class and cached, so a later world of a sibling class makes the call fail and silently falls to the field path. The field path only finds a public field or one declared directly on the runtime class. A non-public flag on a superclass is never found, the lookup repeats on every call, and the answer is false. The check should report the real flag for every world subclass and skip members that are not boolean.

The class answers one question for its callers: is this player's world, or this world, client-side? The player half is sound. Both player accessors are looked up on class_1657 itself, so a cached Method fits every player. The world half is different, because both tryWorldIsClientMethod and tryWorldIsClientField resolve their member against world.getClass(), the runtime class of whatever world happens to arrive first, and then reuse that member for every later world.

For the method, getMethod on the runtime class returns the most specific public declaration. If that class overrides isClient, the cached Method belongs to that subclass. The next world might be a sibling subclass, and probably is, since client and server worlds are likely different classes. Invoking the cached Method on it throws IllegalArgumentException, the catch turns that into null, and the caller moves on to the field. The comment in that block already admits this. It is not a harmless detour, though, because the field path has a gap of its own.

The field lookup tries getField, which only sees public fields, and then getDeclaredField on the runtime class, which only sees that exact class. A protected or private isClient declared on class_1937 and read through any subclass is found by neither. NoSuchFieldException escapes the inner try, the outer catch returns null, isClient returns false, and nothing is cached, so the whole failing lookup runs again on every call. Every caller of isClient(player) uses the result to skip client-side work or to bail out before treating the player as a server player. A wrong false here means client-side code could run paths meant only for the server.

Take a concrete case. Say class_1937 declares a non-public boolean isClient and there is no usable isClient method, and a client world of some subclass comes in with the flag true. Today the method step returns null, getField throws, getDeclaredField on the subclass throws, and the answer is false. With the new lookup, the search starts on class_1937. getField still fails, but walking declared fields from class_1937 upward finds the field at the first step. It is made accessible and read, so the answer is true, and the field is cached because it is declared on class_1937.

A second case is the method override. Suppose world class A overrides isClient and is seen first, and world class B is seen next. Today the cache holds A's Method, and B's call throws and falls to the field path. In the new version the method is looked up on class_1937 first. The Method found there is declared on class_1937, and Method.invoke dispatches virtually, so calling it on an A instance still runs A's override and calling it on B runs B's. The result for A is unchanged, and B now gets its own real answer.

So the central choice is to search from class_1937, the base type that every world extends, before the runtime class. I considered keeping the runtime-class lookup and simply re-resolving whenever the cached member's declaring class does not fit. That would thrash between A and B and still leave the superclass-field gap. Resolving from the common base solves both problems at once for the normal case. The runtime class stays as a second search only when the base yields nothing that fits the given object. That matters for the player overload, where the world comes back as a plain Object from reflection.

Caching needs a rule that matches this. A cached member is reused only when its declaring class accepts the world, which I check with isInstance. A newly found member is stored only when its declaring class is class_1937 or a supertype, tested with isAssignableFrom(class_1937.class). Only such a member fits every world. A member that exists only on some odd runtime class is still used for that call but never poisons the cache for everyone else. Racing threads may each resolve and store the same base-level member, which the volatile comment already allows; I add one sentence saying what the world entries may hold.

The search itself goes in two small helpers, one for methods and one for fields. Each tries the public lookup first, as today, and then walks getSuperclass from the start class, trying getDeclaredMethod or getDeclaredField at each level and calling setAccessible on what it finds. Both skip a candidate whose type is neither boolean nor Boolean and keep searching. Today such a member would be cached and then rejected forever by the instanceof check. A shared isBooleanType helper keeps that test in one place. The instanceof Boolean check after invoke or get stays, because it also guards against a null Boolean.

On edge cases, setAccessible can throw for a member in a module that is not open. That exception leaves the helper, reaches the existing catch of Throwable in tryWorldIsClientMethod or tryWorldIsClientField, and becomes null, which is the same fall-through the callers already expect. A null world never reaches these paths because both public overloads return false first. If neither search finds anything, the resolve helpers return null and the try methods return null before invoking anything, so the final false is unchanged. Worlds whose flag was already readable get the same value as before, because the same public method or field is found. The difference is only that it is found on the base class.

Beyond the two try methods and the new helpers, a few comments must be mended. The header comment says every resolved member is cached and reused, which is no longer true of the world members. The class javadoc says members are cached once found, which needs the same qualification. The comments inside the two try methods describe runtime-class resolution and the superclass-field gap, so they are replaced by a short note on the new lookup. The comment in isClient(player) about null meaning no usable method or no Boolean result stays accurate. The public signatures do not change, so every isClient(player) call site compiles and behaves as before except in the cases that were wrong.

A test should pin down four things. A non-public boolean field declared on the base world class and read through a subclass instance gives the stored value, both true and false. Two sibling world classes checked in either order each report their own flag. A member named isClient whose type is not boolean is skipped in favour of a boolean one further up. After such calls the cached method or field is declared on class_1937 or above. Building real world instances probably needs the game bootstrapped, so these may belong in an integration-style test rather than a plain unit test.

Callers will notice only that isClient now returns true for client worlds whose flag used to be unreachable, and that the repeated failing lookup on every call goes away when the member is found on the base class.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a player's world, or a given world, is client-side by looking members up by
  * name. The player's world comes from getEntityWorld, falling back to getWorld. The flag comes
- * from an isClient method, falling back to an isClient field. Each resolved member is stored in a
- * static cache and reused on later calls. Any failing step falls through to the next, and false is
- * returned when none yields a Boolean.
+ * from an isClient method, falling back to an isClient field. The player's accessors are cached
+ * once found. The world's method and field are searched on class_1937 first and then on the
+ * world's own class, including non-public members of superclasses, skipping any whose type is not
+ * boolean; they are cached only when declared on class_1937 or a supertype, where they fit every
+ * world. Any failing step falls through to the next, and false is returned when none yields a
+ * Boolean.
  */
 package com.beltevio.fabric.compat;
 
@@ -15,14 +18,16 @@
 
 /**
  * Reflection-based compatibility for class_1937 client check.
- * Looks up methods/fields by name and caches them once found.
+ * Looks up methods/fields by name, searching superclasses for non-public ones, and caches those
+ * that fit every world.
  */
 public final class WorldClientCompat {
     private WorldClientCompat() {}
 
     /**
      * These caches are volatile so a member stored by one thread is visible to others; threads
-     * racing on the first call may each resolve and store it.
+     * racing on the first call may each resolve and store it. The world entries only ever hold
+     * members declared on class_1937 or one of its supertypes.
      */
     private static volatile Method playerGetEntityWorld; // getEntityWorld()
     private static volatile Method playerGetWorld;       // getWorld()
@@ -80,16 +85,30 @@
         return null;
     }
 
+    /**
+     * Returns the isClient method to call on the given world, or null if none is found. A cached
+     * method is reused when its declaring class fits the world; otherwise the lookup runs on
+     * class_1937 and then on the world's runtime class.
+     */
+    private static Method resolveWorldIsClientMethod(Object world) {
+        Method cached = worldIsClientMethod;
+        if (cached != null && cached.getDeclaringClass().isInstance(world)) return cached;
+        Method m = findBooleanMethod(class_1937.class, "isClient");
+        if (m == null || !m.getDeclaringClass().isInstance(world)) {
+            m = findBooleanMethod(world.getClass(), "isClient");
+        }
+        if (m != null && m.getDeclaringClass().isAssignableFrom(class_1937.class)) {
+            worldIsClientMethod = m;
+        }
+        return m;
+    }
+
     private static Boolean tryWorldIsClientMethod(Object world) {
         try {
-            Method m = worldIsClientMethod;
-            if (m == null) {
-                // The method is resolved on the first world's runtime class and cached. A world of
-                // an unrelated class later makes invoke throw, which returns null and sends the
-                // caller on to the field.
-                m = world.getClass().getMethod("isClient");
-                worldIsClientMethod = m;
-            }
+            // A method found on class_1937 dispatches to each world's own override, so it serves
+            // every world; no method at all returns null and sends the caller on to the field.
+            Method m = resolveWorldIsClientMethod(world);
+            if (m == null) return null;
             Object v = m.invoke(world);
             return v instanceof Boolean b ? b : null;
         } catch (Throwable ignored) {
@@ -99,19 +118,10 @@
 
     private static Boolean tryWorldIsClientField(Object world) {
         try {
-            Field f = worldIsClientField;
-            if (f == null) {
-                try {
-                    // Public fields, including inherited ones, are tried first. The
-                    // getDeclaredField fallback sees only the runtime class, so a non-public field
-                    // on a superclass is not found.
-                    f = world.getClass().getField("isClient");
-                } catch (NoSuchFieldException ignored) {
-                    f = world.getClass().getDeclaredField("isClient");
-                    f.setAccessible(true);
-                }
-                worldIsClientField = f;
-            }
+            // Public fields are tried first, then non-public ones up the class hierarchy, so a
+            // flag declared on a superclass is found too.
+            Field f = resolveWorldIsClientField(world);
+            if (f == null) return null;
             // Field.get boxes a primitive boolean, so a boolean field reads back as a Boolean.
             Object v = f.get(world);
             return v instanceof Boolean b ? b : null;
@@ -119,4 +129,56 @@
             return null;
         }
     }
+
+    /** Field counterpart of resolveWorldIsClientMethod, with the same caching rule. */
+    private static Field resolveWorldIsClientField(Object world) {
+        Field cached = worldIsClientField;
+        if (cached != null && cached.getDeclaringClass().isInstance(world)) return cached;
+        Field f = findBooleanField(class_1937.class, "isClient");
+        if (f == null || !f.getDeclaringClass().isInstance(world)) {
+            f = findBooleanField(world.getClass(), "isClient");
+        }
+        if (f != null && f.getDeclaringClass().isAssignableFrom(class_1937.class)) {
+            worldIsClientField = f;
+        }
+        return f;
+    }
+
+    /** Finds a boolean no-argument method, public first, then declared on start or a superclass. */
+    private static Method findBooleanMethod(Class<?> start, String name) {
+        try {
+            Method m = start.getMethod(name);
+            if (isBooleanType(m.getReturnType())) return m;
+        } catch (NoSuchMethodException ignored) {}
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name);
+                if (!isBooleanType(m.getReturnType())) continue;
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException ignored) {}
+        }
+        return null;
+    }
+
+    /** Finds a boolean field, public first, then declared on start or a superclass. */
+    private static Field findBooleanField(Class<?> start, String name) {
+        try {
+            Field f = start.getField(name);
+            if (isBooleanType(f.getType())) return f;
+        } catch (NoSuchFieldException ignored) {}
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                if (!isBooleanType(f.getType())) continue;
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {}
+        }
+        return null;
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
 }
